In the poster category strip, the rule that the empty entry at the front means "all posters" with type id 0 is spelled out separately for the initial selection, the highlight and the tap handling. These copies can drift apart, leaving the highlight out of step with the templates requested. State the rule once and have all three follow it, with no visible change.

The strip list carries a null at index 0, and three pieces of code each translate that null into type id 0 on their own. The success handler does it with an if/else on dataPosterType.get(0), the tap listener does it with the same if/else on dataPosterType.get(position), and convert does it with a ternary into typeId. They agree today, but only because the same decision is written three times. If the placeholder ever gets another id and one copy is missed, a tap would store one value while convert compares against another, and the entry would not turn green.

I want one small method, typeIdOf, that takes a strip entry and returns 0 for null or getTypeID() otherwise. It needs no activity state, so it can be static and private. The alternative is to replace the null with a real MessageBean carrying id 0 and the "全部海报" title. That would remove the null checks altogether, but it changes what the list holds and relies on how that bean can be constructed, which is more than this cleanup needs. The null stays, and convert still checks for it when choosing the label, because that is a question of text and not of id.

In the success handler the notEmpty guard goes too. The null is inserted at index 0 just before, so the list has at least one element by the time the guard runs and get(0) is safe. I could assign a literal 0 there, since index 0 is always the placeholder, but that would be yet another copy of the rule; asking typeIdOf for the first entry says what is meant, namely that the first entry becomes selected. The assignment stays after initAdapterPosterType and before loadPosterList, so the poster request still sees the new id. In convert, selectedTypeId == typeId is evaluated once for the text color and once for the background, so I compute it once as selected and use it for both.

Take a tap on position 0. Today the listener finds null and sets selectedTypeId to 0; convert then gives the null item typeId 0, the comparison holds and it is drawn in colorGreen. With the shared method both sides get 0 from typeIdOf(null), and the result is the same. Take a tap on an entry whose TypeID is 7: today the else branch stores 7, and typeIdOf returns 7 as well, so that entry turns green and the placeholder falls back to color333 and no_color, since 7 does not equal 0.

Nothing outside the class is affected: the home page opens this screen with a plain intent, and the new method is private. A test should pin down that the placeholder is selected after a category load, that tapping a server entry requests its own id, and that tapping the placeholder afterwards returns to 0, with exactly one green entry each time. A server entry that itself had TypeID 0 would be highlighted together with the placeholder, as it is now; I leave that alone.

@@ -119,13 +119,7 @@
                         // and the first server type at position 1.
                         dataPosterType.add(0, null);
                         initAdapterPosterType();
-                        if (notEmpty(dataPosterType)) {
-                            if (dataPosterType.get(0) == null) {
-                                selectedTypeId = 0;
-                            } else {
-                                selectedTypeId = dataPosterType.get(0).getTypeID();
-                            }
-                        }
+                        selectedTypeId = typeIdOf(dataPosterType.get(0));
                         loadPosterList();
                     }
 
@@ -289,6 +283,14 @@
     }
 
     /**
+     * Type id of a strip entry. The null placeholder at the front of dataPosterType stands for all
+     * posters and counts as type id 0.
+     */
+    private static int typeIdOf(PosterType.MessageBean item) {
+        return item == null ? 0 : item.getTypeID();
+    }
+
+    /**
      * The strip adapter colors the entry whose type id equals selectedTypeId with colorGreen for
      * both text and background. Every other entry gets color333 text and a no_color background.
      */
@@ -298,23 +300,19 @@
                     (R.layout.item_poster_type, dataPosterType) {
                 @Override
                 protected void convert(BaseViewHolder helper, PosterType.MessageBean item) {
-                    // a null item is the "all posters" entry with type id 0
-                    int typeId = item == null ? 0 : item.getTypeID();
+                    boolean selected = selectedTypeId == typeIdOf(item);
+                    // a null item is the "all posters" entry
                     helper.setText(R.id.itemText, item == null ? "全部海报" : item.getTypeName())
                             .setTextColor(R.id.itemText, ContextCompat.getColor(activity,
-                                    selectedTypeId == typeId ? R.color.colorGreen : R.color.color333))
+                                    selected ? R.color.colorGreen : R.color.color333))
                             .setBackgroundColor(R.id.itemView, ContextCompat.getColor(activity,
-                                    selectedTypeId == typeId ? R.color.colorGreen : R.color.no_color));
+                                    selected ? R.color.colorGreen : R.color.no_color));
                 }
             };
             adapterPosterType.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (dataPosterType.get(position) == null) {
-                        selectedTypeId = 0;
-                    } else {
-                        selectedTypeId = dataPosterType.get(position).getTypeID();
-                    }
+                    selectedTypeId = typeIdOf(dataPosterType.get(position));
                     // Rebinding the whole list clears the old highlight and draws the new one. For
                     // example, tapping position 2 with TypeID 7 sets selectedTypeId to 7, turns
                     // item 2 green and returns item 0 to the default colors.
